The creeperfish renderer's wrapper model works, but it is hard to follow. It keeps its own copy of the root part only so an anonymous animator can reach it. That copy is assigned after the animator's initialiser has already run, and a comment has to explain why this still works. The animator is also held through a raw type, and the class spells out the full package name of a type the file already imports. I want the same swim cycle on the same root, with the pose-reset step and the boom fish pose order unchanged, but with the wiring plain enough to read at a glance.

Today `AnimatedModel` extends `ModelBoomFish<CreefishEntity>`. It holds a `root` field and an `animator` field. The animator is an anonymous `HierarchicalModel<CreefishEntity>` stored under the raw type `HierarchicalModel`. Its `m_142109_` reaches back through `AnimatedModel.this.root`, and its `m_6973_` resets every part and then calls `m_267799_` with `BoomFishAnimation.swin`. The animator field initialiser runs right after `super(root)` returns, and `this.root = root` only runs after that. The setup survives only because the getter reads the outer field lazily. The constructor comment says exactly that, and it is the kind of note that signals a structure worth fixing.

The awkwardness has three causes. The wrapper stores a copy of the root that it never uses itself; only the animator reads it. The anonymous class depends on the enclosing instance for no real reason. And the raw field type means the call `this.animator.m_6973_(entity, ...)` goes through an unchecked signature, so the compiler does not tie the animator to `CreefishEntity`. On top of this, the field and the constructor parameter spell out `net.minecraft.client.model.geom.ModelPart`, even though `ModelPart` is already imported.

I will move the animator into a private static nested class, `SwimAnimator`, typed as `HierarchicalModel<CreefishEntity>`. It will take the root part in its constructor and return it from `m_142109_`. `AnimatedModel` then keeps only a `SwimAnimator` field and creates it in its constructor right after `super(root)`. The root is handed over directly, so there is no ordering trick left to explain, and I can drop the constructor comment. The pose code moves over unchanged, with its two comments. The reset still walks `m_142109_().m_171331_()` and calls `m_233569_` on each part. `m_267799_` is still called with the same arguments, `1f, 1f`, as the fourth and fifth values.

One alternative is to keep the anonymous class and just move its creation into the constructor after assigning `root`. That fixes the ordering, but it keeps the duplicated field and the hidden outer-instance dependency. Another option is to drop the wrapper's root field and read the root from `ModelBoomFish`. That depends on how that model exposes its root, which probably differs and would need checking, so I won't rely on it. A static nested class that owns its root is self-contained and gives the animator a proper generic type, which also removes the raw-type call.

Behaviour should not change at all. Take a frame with limbSwing 2.0 and limbSwingAmount 0.5. Today the wrapper forwards to the animator, which resets every part under the root and calls `m_267799_(BoomFishAnimation.swin, 2.0f, 0.5f, 1f, 1f)`. Then `super.m_6973_` applies the boom fish pose on top. After the change, `SwimAnimator.m_6973_` does the same reset and makes the same call with the same five arguments, followed by the same super call. With limbSwingAmount 0 the swim call still receives 0 and the reset still happens first, as before. The wrapper's `m_6973_` override and its comment about running after the swim cycle stay as they are.

Callers are not affected. The renderer is registered through `CreefishRenderer::new`, and the public renderer constructor still builds an `AnimatedModel` from the baked layer. `AnimatedModel`'s constructor still takes a `ModelPart`, now written with the imported name. The header comment says the wrapper's inner `HierarchicalModel` shares the root part. That is still true in spirit, but I will reword it to say the separate animator model is handed the same root when the wrapper is built, so it matches the new structure. Nothing new needs importing, because `HierarchicalModel`, `ModelPart` and `BoomFishAnimation` are already imported.

Two things are worth checking. First, that `m_142109_()` on the wrapper's animator returns the very `ModelPart` instance passed to the `AnimatedModel` constructor, not a copy. Second, that calling the wrapper's `m_6973_` with known limb values resets the parts first and leaves them in the same pose as the current code for the same inputs. In game, the creeperfish should still swim with the same cycle and the same speed handling as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the creeperfish using the boom fish model, wrapped in AnimatedModel so that the
- * BoomFishAnimation swim cycle plays before the model's own pose code. The wrapper's inner
- * HierarchicalModel shares the root part. Each pose update resets all parts, applies the swim
+ * BoomFishAnimation swim cycle plays before the model's own pose code. A separate animator
+ * model is handed the same root part when the wrapper is built. Each pose update resets all
+ * parts, applies the swim
  * cycle from limb swing, and then hands the same arguments to the boom fish model.
  */
 package net.mcreator.mythicalgalaxy.client.renderer;
@@ -26,30 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelBoomFish<CreefishEntity> {
-		private final net.minecraft.client.model.geom.ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CreefishEntity>() {
-			@Override
-			public net.minecraft.client.model.geom.ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
+		private final SwimAnimator animator;
 
-			@Override
-			public void m_6973_(CreefishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Resetting every part to its default pose first means the swim cycle starts from
-				// a clean pose each frame.
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Passes 1f as the third argument, where the cow and whale renderers pass 1.5f, so
-				// the speed handling of this cycle differs from theirs.
-				this.m_267799_(BoomFishAnimation.swin, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
-
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Set after the animator field's initialiser has run, which works only because the
-			// root getter reads the field when called.
-			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
@@ -61,4 +43,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class SwimAnimator extends HierarchicalModel<CreefishEntity> {
+		private final ModelPart root;
+
+		SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CreefishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Resetting every part to its default pose first means the swim cycle starts from
+			// a clean pose each frame.
+			this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+			// Passes 1f as the third argument, where the cow and whale renderers pass 1.5f, so
+			// the speed handling of this cycle differs from theirs.
+			this.m_267799_(BoomFishAnimation.swin, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
